Turning the device or any other configuration change wipes the cloud device list. The screen comes back empty, and the user has to tap search again to get back the devices they were looking at. A search that was running at that moment is lost too. Its answer never reaches the new screen, and the loading indicator stops as if nothing were happening. After recreation, the picker should show the same devices with the same online icons. A search that was still pending should carry on in the new screen, so the user gets a result.

Today all of the picker's state is held in plain fields. `cloudDevices` is built fresh and empty in `initViews`, and `onCreate` calls `initViews` every time the activity is created. When the system recreates the activity after a rotation or another configuration change, the new instance starts with an empty `ArrayList`. Nothing writes the records anywhere before the old instance goes away. The user is left with an empty list and has to tap the search area again to fetch what they already had.

The pending-request case is worse. `loadCloudDevices` enqueues the request with an anonymous `Callback` that captures the activity instance that made it. If that instance is torn down before the response arrives, the callback still runs. It fills the old instance's `cloudDevices`, notifies the old adapter and calls `setSearching(false)` on the old views. The new instance learns nothing. It has an enabled search area, no loading animation and an empty list, so from the user's side the search simply vanished.

The wanted outcome has two parts. The new instance should show the same records, each with its identify code and online status. If a request was pending when the state was saved, the new instance should start the request again itself and show the loading state, because the original answer will never reach it.

I keep this in the normal saved-instance-state flow. The list is small, and each `CloudDevice` is just a `String` and a `long`, so it fits a `Bundle` directly. I store it as two parallel values: a string array list of identify codes and a long array of online statuses. I considered making `CloudDevice` parcelable, but that changes the record class for one use. Two plain arrays keep the record class exactly as it is, with its default constructor still giving "" and 0.

I also considered caching the list in a singleton such as `ConnectionConfig`. That would outlive the screen in ways nobody asked for, and it would leak stale results into the next time the picker opens. Retaining the request across recreation through a retained fragment or loader would also work, but it is a much larger restructuring of a screen this simple. Repeating the request is cheap and gives the same visible result.

To know whether a request was pending, the activity needs to remember the state it last passed to `setSearching`. Today `setSearching` only toggles the search area's enabled flag and the animation on `loadingImage`; it keeps no record. I add a `searching` field that `setSearching` sets first, before touching any views. Every path that starts or ends a request already goes through `setSearching`: `onClick` after `loadCloudDevices`, `onFailure`, and the end of `onResponse`. So the field follows the real state without any change inside the callback. The field starts false, which matches a fresh screen that has not searched yet.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the activity's own view state, including the list view's position, is saved as before. Then it writes the two arrays and the `searching` flag under three private keys. I build the arrays by walking `cloudDevices` once. An empty list gives an empty array list and a zero-length long array, not a missing entry, and restoring those is simply a no-op.

Restoring happens in `onCreate`, right after `initViews`, only when `savedInstanceState` is not null. The helper clears `cloudDevices`, rebuilds a `CloudDevice` for each saved identify code, takes the status at the same index if present, and notifies the adapter. If the status array is missing or shorter than the code list, the record keeps the constructor's default of 0. That cannot happen with state this activity wrote, but it costs one comparison. The helper returns the saved `searching` flag. When it is true, `onCreate` calls `loadCloudDevices` and then `setSearching(true)`, the same order `onClick` uses. The existing comment in `loadCloudDevices` about that order stays true.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters, I think. The list view most likely restores its scroll position when the activity's view state is restored, which comes after `onCreate`. If the adapter is already filled by then, the position has rows to land on. If the records came back later, the list would jump to the top.

Take two devices as an example, "A01" with `onlineStatus` 1 and "B02" with 0, loaded and then the phone is rotated. Under the present lines the new screen shows zero rows, and tapping either device is impossible until the user searches again. Under the new lines the saved bundle holds the codes "A01" and "B02" and the statuses 1 and 0. The new screen shows two rows with `cloud_yes` and `cloud_no`. Tapping "A01" returns "A01" under `AppUtils.wifiSelectItemKey` exactly as before.

Now take a rotation that lands while a search is in flight. At that moment `cloudDevices` is empty, because `loadCloudDevices` cleared it, and `searching` is true. Under the present lines the new screen has an enabled search area and no animation, and the old instance's callback updates views nobody sees. Under the new lines the empty list is restored, the saved flag is true, and a fresh request goes out with the same user and token from `ConnectionConfig` and the same "10". The search area is disabled and the animation runs until that request's own callback calls `setSearching(false)`.

A few edge cases remain. A status other than 0 or 1, say 2, is saved and restored as 2, since the field is a `long` and so is the array. The adapter then sets no background for it, as it does today. The stale callback on the old instance still runs and touches only that instance's objects, which is harmless. The result contract with the caller that starts this picker for a result is untouched: the same extra key, `RESULT_OK`, and only the identify code. The cloud address set through the IP dialog lives in `ConnectionConfig` and is not part of this state.

The header comment gets one sentence describing the saved state. The comment on `setSearching` gets one sentence saying it also records the state. No other comment becomes false. No network call, stored setting or layout changes.

A test should recreate the activity with a filled list and check that the rows, their codes and their icons survive. It should also check that recreating with `searching` true issues a new device-list request and leaves the search area disabled. Recreating after a finished search should issue no request and leave the search area enabled.

@@ -5,7 +5,8 @@
  * token from ConnectionConfig, and fills cloudDevices from the JSON response in the callback. The
  * options menu opens an IP and port dialog, and the confirmed values are stored as the cloud
  * address in ConnectionConfig. setSearching disables the search area and runs the loading
- * animation while a request is pending.
+ * animation while a request is pending. The loaded records and the pending flag are kept in the
+ * saved instance state, so a recreated screen shows the same list and repeats a pending request.
  */
 package com.garnovex.gnss;
 
@@ -62,6 +63,11 @@
     private CloudDeviceAdapter adapter;
     private Animation loadingAnimation;
     private ImageView loadingImage;
+    private boolean searching;
+
+    private static final String STATE_IDENTIFY_CODES = "cloudDeviceIdentifyCodes";
+    private static final String STATE_ONLINE_STATUSES = "cloudDeviceOnlineStatuses";
+    private static final String STATE_SEARCHING = "cloudDeviceSearching";
 
     /**
      * Row adapter over cloudDevices, reusing the Bluetooth picker's row layout and view ids; each
@@ -139,9 +145,11 @@
 
     /**
      * Disabling the search area while a request is pending stops a second tap from starting
-     * another request.
+     * another request. The state is also remembered so it can be saved with the list.
      */
     private void setSearching(final boolean isSearching) {
+        searching = isSearching;
+
         View searchButton = findViewById(R.id.layoutSearchWifi);
 
         if(searchButton != null) {
@@ -151,6 +159,50 @@
         if(loadingImage != null) {
             loadingImage.setAnimation(isSearching ? loadingAnimation : null);
         }
+    }
+
+    /**
+     * Writes the loaded records and whether a request is pending into the saved state, so a
+     * recreated screen shows the same list instead of an empty one.
+     */
+    private void saveDevices(Bundle outState) {
+        ArrayList<String> identifyCodes = new ArrayList<>();
+        long[] onlineStatuses = new long[cloudDevices.size()];
+
+        for(int i = 0; i < cloudDevices.size(); i++) {
+            CloudDevice device = cloudDevices.get(i);
+            identifyCodes.add(device.identifyCode);
+            onlineStatuses[i] = device.onlineStatus;
+        }
+
+        outState.putStringArrayList(STATE_IDENTIFY_CODES, identifyCodes);
+        outState.putLongArray(STATE_ONLINE_STATUSES, onlineStatuses);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Refills cloudDevices from a saved state. A record without a saved status keeps the default
+     * status of 0. Returns whether a request was pending when the state was saved.
+     */
+    private boolean restoreDevices(Bundle savedState) {
+        cloudDevices.clear();
+
+        ArrayList<String> identifyCodes = savedState.getStringArrayList(STATE_IDENTIFY_CODES);
+        long[] onlineStatuses = savedState.getLongArray(STATE_ONLINE_STATUSES);
+
+        if(identifyCodes != null) {
+            for(int i = 0; i < identifyCodes.size(); i++) {
+                CloudDevice device = new CloudDevice();
+                device.identifyCode = identifyCodes.get(i);
+                if(onlineStatuses != null && i < onlineStatuses.length) {
+                    device.onlineStatus = onlineStatuses[i];
+                }
+                cloudDevices.add(device);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        return savedState.getBoolean(STATE_SEARCHING, false);
     }
 
     private void initViews() {
@@ -261,6 +313,20 @@
         getActionBar().setTitle(R.string.wifi_title);
 
         initViews();
+
+        // Restored before the list view's own state, so its position has rows to land on.
+        if(savedInstanceState != null && restoreDevices(savedInstanceState)) {
+            // A request started before the screen was recreated reports to the old instance, so
+            // it is started again here.
+            loadCloudDevices();
+            setSearching(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDevices(outState);
     }
 
     @Override
